Tapping a bank row can crash the whole screen when the bank data is not what the click handler expects. In dialog mode, a bank whose IMD is empty, missing or not a plain number throws straight out of the click. For category 102, the disclaimer is looked up by the row's old position, which throws if the list has since shrunk or been replaced. A bad row should not crash the screen. In dialog mode it should show a short message instead. In transfer mode it should still open the transfer screen with a sensible disclaimer.

The click handler does two kinds of work after the 500 ms debounce. In dialog mode, when `adapter.useDialog` is set, it builds an `InputFormFragment` and passes it `Long.parseLong(bankImd)`. Otherwise it builds an intent for `BankTransferActivity`. For `categoryId == 102` that intent takes the disclaimer from `adapter.banks.get(position)`, where `position` was captured when the listener was created. Both lookups can throw, and nothing catches either one. A `NumberFormatException` or an `IndexOutOfBoundsException` leaves `onClick`, and on Android that takes down the activity.

The IMD failure is easy to reach. `Long.parseLong` rejects an empty string, a value with spaces or letters, a number too large for a long, and also null. So any one bank record with a sloppy IMD makes its row a crash button in dialog mode. Take a bank with bankImd "627100". Today it opens the form with 627100L, and it will do the same afterwards. Take a bank with bankImd "". Today that throws `NumberFormatException`. Afterwards, the user sees a short toast and no dialog opens.

The position failure is subtler. The listener keeps the index of the row it was bound to, but it reads the adapter's list at tap time. If the list is replaced with a shorter one before the row is rebound, that index can point past the end. Take a listener bound at position 5, tapped when `adapter.banks` holds three entries, in category 102. Today `get(5)` throws. Afterwards, the intent carries the disclaimer of the captured `bank`, which is the row the user actually saw. When the position is still in range, behaviour does not change: the disclaimer comes from the current list at that index, as before. Other categories keep using the captured bank.

I want each path in its own small method. The first shows the input form and catches the parse failure. The second resolves the disclaimer. `onClick` then keeps the debounce, the choice between the two paths and the building of the transfer intent, and the `return` after the dialog call still keeps the two paths apart. For the IMD, I catch `NumberFormatException` instead of checking the characters by hand. That way the rule stays exactly what `Long.parseLong` accepts, including sign and range, and null falls into the same branch. For the list lookup, I catch `IndexOutOfBoundsException` around `get` instead of comparing against a size. The list is probably a `java.util.List`, and `get` is the only operation the handler already relies on, so catching its documented failure needs nothing more from the adapter.

I also consider another option: when the IMD is bad, fall through to `BankTransferActivity`. I reject it. In dialog mode the screen expects the input form, and quietly sending the user to a different flow would be more confusing than a short message. The toast uses `adapter.activity` as its context, which is already passed to `new Intent` as one, so it is probably a `Context`. That needs one new import of `android.widget.Toast`.

Some things stay exactly as they are. The debounce still stamps `lastEventTime` before either path runs, so a second tap within 500 ms of a rejected tap is still ignored. The `BaseActivity` casts stay, as do the extras, their names and order, and the `banktype` choice. The extras still go on the intent in the same sequence, with `disclaimerText` last before `startActivity`. The file header and the comments near the disclaimer describe the old two outcomes, so I update them to mention the toast and the fallback to the captured bank.

Tests should pin down several cases in dialog mode: a numeric IMD still shows the dialog with the parsed value, and an empty, non-numeric, overlong or null IMD shows no dialog and throws nothing. For category 102, they should check that an in-range position yields the current list entry's disclaimer and an out-of-range position yields the captured bank's. Another category should always use the captured bank's disclaimer. One more case: a tap within 500 ms of a rejected tap must still be skipped.

@@ -3,12 +3,15 @@
  * lastEventTime, it does one of two things. It either shows an InputFormFragment dialog built from
  * the bank's name and bankImd, or starts BankTransferActivity with extras for the category,
  * schedule flag, bank and disclaimer. The adapter supplies the activity, flags and category, while
- * the constructor captures the bank and its row position when the listener is created.
+ * the constructor captures the bank and its row position when the listener is created. A bankImd
+ * that is not a decimal string fitting a long shows a short toast instead of the dialog, and a
+ * captured position that has left the adapter's list falls back to the captured bank's disclaimer.
  */
 package o;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import pk.ixrorix.com.ui.common.BaseActivity;
 
@@ -36,15 +39,8 @@
             // ms takes the skipped path.
             activity.lastEventTime = android.os.SystemClock.elapsedRealtime();
             if (adapter.useDialog) {
-                String bankName = bank.bankName;
-                String bankImd = bank.bankImd;
-                // bankImd must be a decimal string that fits a long, otherwise Long.parseLong
-                // throws NumberFormatException and no dialog is shown.
-                InputFormFragment dialog = new InputFormFragment(adapter.activity.getApplicationContext(), adapter.categoryName, adapter.categoryId, bankName, Long.parseLong(bankImd), false);
-                dialog.setCancelable(false);
-                // The activity must also be a BaseActivity to show the dialog.
-                dialog.show(((BaseActivity) adapter.activity).getSupportFragmentManager(), dialog.getTag());
                 // Returning here keeps the dialog path from also starting BankTransferActivity.
+                showInputForm(adapter, bank);
                 return;
             }
             // Only the exact, case-sensitive value "otherBankAccount" gives that banktype, and any
@@ -53,13 +49,39 @@
             Intent intent = (adapter.bankType.equals("otherBankAccount") ? new Intent(adapter.activity, BankTransferActivity.class).putExtra("banktype", "otherBankAccount") : new Intent(adapter.activity, BankTransferActivity.class).putExtra("banktype", "bankAccount")).putExtra("category_name", adapter.categoryName).putExtra("category_id", adapter.categoryId).putExtra("Schedulecheck", adapter.scheduleCheck).putExtra("BankName", bank.bankName).putExtra("BankId", bank.bankImd);
             // For categoryId 102 the disclaimer is read from the adapter's current list at the
             // captured position, so it reflects the list as it is at tap time. Other categories
-            // use the captured bank.
-            if (adapter.categoryId == 102) {
-                intent.putExtra("disclaimerText", adapter.banks.get(position).disclaimerText);
-            } else {
-                intent.putExtra("disclaimerText", bank.disclaimerText);
-            }
+            // use the captured bank, as does category 102 once that position has left the list.
+            intent.putExtra("disclaimerText", resolveDisclaimer(adapter, bank, position));
             adapter.activity.startActivity(intent);
         }
     }
+
+    // Shows the InputFormFragment for the bank, or a short toast when bankImd is null or is not a
+    // decimal string that fits a long, so a bad IMD no longer throws out of the click.
+    private static void showInputForm(BankListAdapter adapter, BankItem bank) {
+        String bankName = bank.bankName;
+        long bankImd;
+        try {
+            bankImd = Long.parseLong(bank.bankImd);
+        } catch (NumberFormatException e) {
+            Toast.makeText(adapter.activity, "This bank is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputFormFragment dialog = new InputFormFragment(adapter.activity.getApplicationContext(), adapter.categoryName, adapter.categoryId, bankName, bankImd, false);
+        dialog.setCancelable(false);
+        // The activity must also be a BaseActivity to show the dialog.
+        dialog.show(((BaseActivity) adapter.activity).getSupportFragmentManager(), dialog.getTag());
+    }
+
+    // For categoryId 102 the disclaimer of the row now at position wins; when the list has shrunk
+    // or been replaced so that position is out of range, the captured bank's disclaimer is used.
+    private static String resolveDisclaimer(BankListAdapter adapter, BankItem bank, int position) {
+        if (adapter.categoryId != 102) {
+            return bank.disclaimerText;
+        }
+        try {
+            return adapter.banks.get(position).disclaimerText;
+        } catch (IndexOutOfBoundsException e) {
+            return bank.disclaimerText;
+        }
+    }
 }
